The greyhound stats screen sets itself up from scratch each time a loaded handicapping state arrives. Every repeat adds another tab listener, list divider and set of stats observers, and puts the past performances list back even when the Comments tab is selected. A tab also claims its data is unavailable before its query has answered, and after an error the stats and tabs stay hidden when data does arrive.

Repeated states for the same runner should refresh the screen in place. The list should always match the selected tab, "unavailable" should appear only for a tab known to be empty, and the screen should recover from an error.

The cause sits in `showContent`. It treats every state with data as the first one: it fills the text fields, calls `setupPastPerformancesAndComments`, and then calls `setupStatsObservers`. The fragment observes the handicapping state, so nothing limits this to a single run per view. Whether the view model really repeats itself depends on code I would still have to check, but a screen that observes a stream should tolerate a second value.

Three things pile up on a second run. `addTabSelectedListener` registers another listener, `addItemDecoration` adds another `ListItemDivider`, and each of the three stats queries gets another observer. With two states for one runner, the present lines leave two listeners, two dividers and six observer registrations. The same two states should leave one listener, one divider and three registrations.

The second run also breaks the tie between the tab and the list. `setupPastPerformancesAndComments` always attaches a new `pastPerformanceAdapter`, whatever tab is selected. Suppose Comments is selected, there are 3 comments and no past performances, and the state repeats. The comments observer sees that "Comments" is selected, but it counts the items of the attached adapter, which is the past performance one. The count is 0, so the no-content view covers a runner who has 3 comments.

I see two kinds of work mixed together here. The listener, the layout manager and the divider belong to the view, so I move the call to `setupPastPerformancesAndComments` into `onViewCreated`, where it happens once per view. The adapters and observers belong to the runner whose stats are queried, so they go into `setupStatsObservers`, guarded by a comparison of the query arguments.

A simple "already set up" boolean would be shorter, but it would be wrong if a later state carried a different horse id or program number for the same post position: the screen would show the new name above the old runner's lists. So I keep the four arguments as `observedStatsKey` and compare them. An equal key returns early. A different key removes the observers from the previous queries, forgets which tabs have loaded, and creates fresh adapters, so no row of the previous runner can linger in either list.

To remove observers I need to hold on to the `LiveData` objects, because asking the view model again might return different instances. A small generic `observeStats` records each query in `statsQueries` and observes it, and `removeObservers(viewLifecycleOwner)` then ends exactly those subscriptions. The key is a `List<Any?>`, since list equality already compares element by element and the code has no other use for a dedicated type.

The starts-table headers need care. Today `setHeaders` runs before the starts observer is registered again, so rows are delivered after every header change. Once a repeated key no longer registers anything, calling `setHeaders` on each state could leave the table without its rows, if that method happens to clear it. I therefore call `setupStartsTableHeaders` only when a new key is taken up, just before the starts query is observed.

The premature "unavailable" message is a separate flaw in the same decision. `onTabSelected` reads the item count of the adapter and treats 0 as no data, yet an adapter is also at 0 before its query answers. If the user taps Comments while that query is pending, the present lines set the message for "Comments" and show the no-content view, which later gives way to the list. With `loadedTabs`, the same tap finds that Comments has not loaded and hides both views. When the query answers with 3 items the list appears, and when it answers with none the message appears, this time truthfully.

This leads to one function, `renderPPTab`, which decides everything about the lower half of the screen from the tab text: the message, the attached adapter and the visibility. The tab listener passes the text of the tab it receives, while the query observers and `showContent` use the default, the selected or first tab. I keep the rule that any text other than "Past Performances" means comments, and the "These items" fallback when there is no tab. The adapter is attached only if it differs from the current one, so a refresh of the same tab does not discard rows already laid out.

The error path needs the same discipline. `showError` hides `primaryStatsViews` and `ppTabs`, and nothing in `showContent` shows them again, so a later state with data fills views that stay hidden. In the other direction, a query that answers while the error is up can reach `setPPDataVisibility` and hide the very view that carries the error text. A `loadFailed` flag settles both: `renderPPTab` does nothing while it is set, and `showContent` calls `hideError` first when it finds it set.

I restore `primaryStatsViews` and `ppTabs` only after an error rather than on every state, so the ordinary path leaves their visibility alone. Items that arrive during the error are not lost: the observers still put them in the adapters and mark the tab as loaded, so the next state with data can render them at once even though its key is unchanged.

The new state must not outlive the view. If `observedStatsKey` survived `onDestroyView`, a recreated view would receive the same runner, see an equal key and observe nothing. So `onDestroyView` resets the key, the queries, the loaded tabs and the error flag alongside the adapters. It needs no explicit `removeObservers`, because those observers are bound to `viewLifecycleOwner` and end with it.

Two limits remain. A query that never answers now leaves the area below the tabs empty instead of showing a message, which I find more honest than claiming there is no data. For a changed runner I hide `startsTableView` until its query answers, but the name `addStartsData` suggests it might append, so whether it replaces earlier rows still has to be checked. Outside the fragment nothing should need to change: the Hilt component injects it by class, and everything I touch on it is private or an existing override.

A test should deliver the same loaded state twice with Comments selected and 3 comments, then check that the comments list is still visible and the list has one divider. Others should select a tab before its query answers and expect neither the list nor the message, send an error followed by data and expect the stats and tabs back, and send a different horse id and expect no rows from the first runner. One that destroys and recreates the view would pin the reset in `onDestroyView`.

@@ -1,11 +1,11 @@
 /*
  * Shows a greyhound runner's handicapping screen. onViewCreated hands the race key and post
  * position to HandicappingViewModel and observes its state, hiding the loading spinner once data
- * or an error arrives. With data, showContent fills the name and primary stats, sets the
- * starts-table headers, builds both list adapters and then starts the GreyhoundStatsViewModel
- * observers. The two adapters are shared fragment state: the tab listener swaps which one the
- * RecyclerView shows, and setPPDataVisibility toggles between that list and the no-content view by
- * item count.
+ * or an error arrives. The tab listener and the list are set up once per view. Each state with data
+ * refreshes the name and primary stats through showContent, while the starts-table headers, both
+ * list adapters and the GreyhoundStatsViewModel observers are replaced only when the query key
+ * changes. renderPPTab matches the RecyclerView to the selected tab and shows the list, the
+ * no-content view, or neither while the tab's query is still pending.
  */
 package com.zalrolin.android.features.races.handicapping
 
@@ -15,9 +15,11 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.HorseStatsBinding
 import app.model.RunnerStats
 import app.race.Race
@@ -32,6 +34,22 @@
 import com.zalrolin.android.features.getToolbarContainer
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * The two lists that take turns in the RecyclerView.
+ */
+private enum class GreyhoundStatsTab {
+    PastPerformances,
+    Comments;
+
+    companion object {
+        /**
+         * Any tab text other than "Past Performances" selects the comments.
+         */
+        fun fromText(tabText: String): GreyhoundStatsTab =
+            if (tabText == "Past Performances") PastPerformances else Comments
+    }
+}
+
 @AndroidEntryPoint
 class GreyhoundStatsFragment : Hilt_GreyhoundStatsFragment<HorseStatsBinding>() {
 
@@ -41,17 +59,28 @@
     private val handicappingViewModel by viewModels<HandicappingViewModel>()
     private val viewModel by viewModels<GreyhoundStatsViewModel>()
     /**
-     * Nullable so onDestroyView can drop them; both are created in
-     * setupPastPerformancesAndComments.
+     * Nullable so onDestroyView can drop them; setupStatsObservers creates both for each new query
+     * key.
      */
     private var pastPerformanceAdapter: GreyhoundPastPerformanceAdapter? = null
     private var commentsAdapter: GreyhoundCommentsAdapter? = null
+    /**
+     * The arguments of the running stats queries, or null while this view observes none.
+     */
+    private var observedStatsKey: List<Any?>? = null
+    private val statsQueries = mutableListOf<LiveData<*>>()
+    /**
+     * Tabs whose query has answered for the observed key, even if with an empty list.
+     */
+    private val loadedTabs = mutableSetOf<GreyhoundStatsTab>()
+    private var loadFailed = false
     override val screenName: String = "Greyhound Stats Screen"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.getToolbarContainer()?.setTitle(navArgs.horseName)
         activity?.getLoadingSpinnerProvider()?.showLoadingSpinner(id)
+        setupPastPerformancesAndComments()
         // Selects the runner from the navigation arguments so the observed handicapping state
         // refers to it.
         handicappingViewModel.setRaceAndRunner(navArgs.raceKey, navArgs.postPosition)
@@ -84,16 +113,16 @@
         }
     }
 
+    /**
+     * Called once per view, since each call adds another tab listener and another divider.
+     */
     private fun setupPastPerformancesAndComments() {
         views.ppTabs.addTabSelectedListener {
-            onTabSelected(it.text.toString())
-        }
-        // The list starts hidden; setPPDataVisibility shows it once an adapter has items.
+            renderPPTab(it.text.toString())
+        }
+        // The list starts hidden; renderPPTab attaches an adapter and shows it once it has items.
         views.ppRecyclerView.visibility = View.GONE
-        pastPerformanceAdapter = GreyhoundPastPerformanceAdapter()
-        commentsAdapter = GreyhoundCommentsAdapter()
         views.ppRecyclerView.apply {
-            adapter = pastPerformanceAdapter
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(ListItemDivider())
         }
@@ -136,49 +165,68 @@
     }
 
     /**
-     * All three queries use the same key of horse id, track, race number and programNumber2.
+     * All three queries use the same key of horse id, track, race number and programNumber2. A
+     * repeated key keeps the running queries and both adapters; a new key replaces them.
      */
     private fun setupStatsObservers(event: Race, runner: Runner) {
-        viewModel.getStarts(runner.horseId, event.track, event.raceNumber, runner.programNumber2).observe(viewLifecycleOwner) { items ->
+        val statsKey: List<Any?> = listOf(runner.horseId, event.track, event.raceNumber, runner.programNumber2)
+        if (statsKey == observedStatsKey) return
+
+        if (observedStatsKey != null) {
+            statsQueries.forEach { it.removeObservers(viewLifecycleOwner) }
+            statsQueries.clear()
+            loadedTabs.clear()
+            views.startsTableView.isVisible = false
+        }
+        observedStatsKey = statsKey
+        pastPerformanceAdapter = GreyhoundPastPerformanceAdapter()
+        commentsAdapter = GreyhoundCommentsAdapter()
+        // Set only along with a new starts query, which delivers the rows after the headers.
+        setupStartsTableHeaders(event)
+
+        observeStats(viewModel.getStarts(runner.horseId, event.track, event.raceNumber, runner.programNumber2)) { items ->
             views.startsTableView.apply {
                 isVisible = items.isNotEmpty()
                 addStartsData(items)
             }
         }
 
-        viewModel.getPastPerformanceRaces(runner.horseId, event.track, event.raceNumber, runner.programNumber2).observe(viewLifecycleOwner) { items ->
-            val selectedTabName = views.ppTabs.getSelectedOrFirstTab()?.text?.toString()
+        observeStats(viewModel.getPastPerformanceRaces(runner.horseId, event.track, event.raceNumber, runner.programNumber2)) { items ->
             pastPerformanceAdapter?.setPastPerformances(items)
-            if (selectedTabName == "Past Performances") {
-                // Counts whichever adapter is attached to the RecyclerView, not the list just
-                // received.
-                setPPDataVisibility(views.ppRecyclerView.adapter?.itemCount ?: 0)
-            }
-        }
-
-        viewModel.getComments(runner.horseId, event.track, event.raceNumber, runner.programNumber2).observe(viewLifecycleOwner) { items ->
-            val selectedTabName = views.ppTabs.getSelectedOrFirstTab()?.text?.toString()
+            loadedTabs.add(GreyhoundStatsTab.PastPerformances)
+            renderPPTab()
+        }
+
+        observeStats(viewModel.getComments(runner.horseId, event.track, event.raceNumber, runner.programNumber2)) { items ->
             commentsAdapter?.setComments(items)
-            if (selectedTabName == "Comments") {
-                setPPDataVisibility(views.ppRecyclerView.adapter?.itemCount ?: 0)
-            }
-        }
+            loadedTabs.add(GreyhoundStatsTab.Comments)
+            renderPPTab()
+        }
+    }
+
+    /**
+     * Remembers the query so that its observer can be removed when the key changes.
+     */
+    private fun <T> observeStats(query: LiveData<T>, onItems: (T) -> Unit) {
+        statsQueries.add(query)
+        query.observe(viewLifecycleOwner) { onItems(it) }
     }
 
     private fun showContent(event: Race, runner: Runner, horseStats: RunnerStats) {
+        if (loadFailed) {
+            hideError()
+        }
         views.runnerName.text = runner.name
-        // Falls back to "These items" when the tab layout has no tab to read.
-        setPPNoDataMessageType(views.ppTabs.getSelectedOrFirstTab()?.text?.toString() ?: "These items")
         setupPrimaryStats(horseStats)
-        setupStartsTableHeaders(event)
-        setupPastPerformancesAndComments()
         setupStatsObservers(event, runner)
+        renderPPTab()
     }
 
     /**
      * Hides the stats, tabs and list and reuses the no-content view to show the error text.
      */
     private fun showError() {
+        loadFailed = true
         views.primaryStatsViews.isVisible = false
         views.ppTabs.isVisible = false
         views.ppRecyclerView.isVisible = false
@@ -189,14 +237,44 @@
         }
     }
 
-    private fun onTabSelected(tabCategory: String) {
-        setPPNoDataMessageType(tabCategory)
-        // Any tab text other than "Past Performances" shows the comments adapter.
-        views.ppRecyclerView.adapter = if (tabCategory == "Past Performances") {
-            pastPerformanceAdapter
-        }
-        else commentsAdapter
-        setPPDataVisibility(views.ppRecyclerView.adapter?.itemCount ?: 0)
+    /**
+     * Undoes showError; renderPPTab then decides about the list and the no-content view.
+     */
+    private fun hideError() {
+        loadFailed = false
+        views.primaryStatsViews.isVisible = true
+        views.ppTabs.isVisible = true
+        views.noContent.isVisible = false
+    }
+
+    /**
+     * Matches the message, the adapter and the visibility to the given tab, by default the
+     * selected one. Leaves everything alone while the error is showing.
+     */
+    private fun renderPPTab(tabText: String? = views.ppTabs.getSelectedOrFirstTab()?.text?.toString()) {
+        if (loadFailed) return
+
+        // Falls back to "These items" when the tab layout has no tab to read.
+        setPPNoDataMessageType(tabText ?: "These items")
+        if (tabText == null) return
+
+        val tab = GreyhoundStatsTab.fromText(tabText)
+        val tabAdapter: RecyclerView.Adapter<*>? = when (tab) {
+            GreyhoundStatsTab.PastPerformances -> pastPerformanceAdapter
+            GreyhoundStatsTab.Comments -> commentsAdapter
+        }
+        // Attaching the same adapter again would discard the rows already laid out.
+        if (views.ppRecyclerView.adapter !== tabAdapter) {
+            views.ppRecyclerView.adapter = tabAdapter
+        }
+
+        if (tab in loadedTabs) {
+            setPPDataVisibility(tabAdapter?.itemCount ?: 0)
+        } else {
+            // An unanswered query is not the same as no data, so neither view is shown yet.
+            views.ppRecyclerView.isVisible = false
+            views.noContent.isVisible = false
+        }
     }
 
     /**
@@ -210,11 +288,16 @@
 
     /**
      * Adapters are released before the view goes away, and the spinner is hidden in case the view
-     * is destroyed while still loading.
+     * is destroyed while still loading. The query state is reset so that a recreated view observes
+     * the stats again.
      */
     override fun onDestroyView() {
         pastPerformanceAdapter = null
         commentsAdapter = null
+        observedStatsKey = null
+        statsQueries.clear()
+        loadedTabs.clear()
+        loadFailed = false
         super.onDestroyView()
         activity?.getLoadingSpinnerProvider()?.hideLoadingSpinner(id)
     }
